OverlayHolder mixes two kinds of fields without telling them apart. The runtime flags are spread through the list of preference keys, and one of them sits between a key and its doc comment. Every preference key is an ordinary reassignable field, even though saved data depends on the exact strings. The weather location string is also written out twice, so the two names that must stay identical can drift apart. I want the flags gathered in one place and the keys fixed and written once each, so a reader sees the shared state at a glance. Every stored key string must stay exactly as it is today.

This class holds two unrelated things as public statics. One is mutable runtime state: layout layers, the selected tile, and boolean flags such as songPlaying, animationRunning, weatherLoaded, refreshed and uninstallRequested. The other is a set of SharedPreferences key strings. Both are declared `public static` with no further marker, and they are interleaved. songPlaying sits above the first key, animationRunning is wedged between weatherServiceKey and the weatherLocationPrefKey comment, and the last three flags come between the temperature keys and readWritePermGrantedKey. Reading the class, you cannot tell which fields are meant to change while the launcher runs and which are fixed names for stored entries.

The doc comment on songPlaying already says "Static flags like this start false and return to that value whenever the process restarts". It is written for the whole family of flags, yet it sits above only one of them. Putting all five boolean flags directly under it, worded "like these", makes the comment describe what follows it. Each flag keeps its name and its `= false` initialiser, so the start-up state is the same.

The keys are the riskier half. Each is a non-final `public static String`, so any class can reassign one at runtime. The strings name entries in the app's stored preferences, so they work like a stored format: changing one at runtime would make reads miss values written under the old name. Declaring them `public static final` states that they are constants. Every use I know of only reads them, for example `putBoolean(OverlayHolder.firstTimePlayedKey, true)`, `getString(OverlayHolder.tempSongNameKey, "New Songs")` and `putString(OverlayHolder.tempDayTwoKey, ...)`. Adding `final` therefore leaves all of those compiling unchanged. Someone may still assign a key somewhere I have not checked, and that has to be confirmed before this lands. Such an assignment would now fail to compile, which is the point.

The clearest duplication is weatherLocationPrefKey. Its comment says it "Holds the same string as weatherLocationKey, so both name one preference entry", but it gets that by repeating the literal "WEATHER_LOCATION_STR". Today the promise depends on two literals staying in step by hand. Because the fields are not final, it also depends on nobody assigning either one later. If some code set weatherLocationKey to another string, weatherLocationPrefKey would still read "WEATHER_LOCATION_STR", and the two names would quietly point at different entries. Initialising weatherLocationPrefKey from weatherLocationKey keeps the string in one place. With both fields final, the pair cannot diverge. The comment becomes "Another name for weatherLocationKey", which is now literally true.

I considered deleting weatherLocationPrefKey and keeping only weatherLocationKey. Other classes probably refer to one name or the other, though, and the names have to stay available. An alias keeps both names working at no cost. I also considered building the key strings from shared pieces, such as a common "WEATHER_" prefix or the "_STR" suffix, to remove more repeated text. That would make each stored name harder to find with a plain search, and it gains nothing real. Each key should read as the exact string that lands in storage, so the literals stay whole.

The order of static initialisation needs one check. weatherLocationPrefKey is declared after weatherLocationKey, and because weatherLocationKey is now a final field with a constant initialiser, the alias is itself a compile-time constant. So the alias cannot see an uninitialised value, and callers get the constant inlined exactly as they would the literal. The flags have no such dependency, so moving them up beside songPlaying does not change their initial values or how they interact.

A worked example shows values staying the same. Today, reading OverlayHolder.weatherLocationPrefKey gives "WEATHER_LOCATION_STR", and reading OverlayHolder.weatherLocationKey gives "WEATHER_LOCATION_STR". With the new declarations both still give "WEATHER_LOCATION_STR", now from a single literal. A second example: OverlayHolder.tempDayFourKey is "TEMP_DAY_FOUR" before and after. Only the `final` modifier is new, so a `putString(OverlayHolder.tempDayFourKey, ...)` call in the weather code writes to the same entry it writes to today.

The other keys only gain `final`: the animation, first-run and refresh keys, the service key, the temperature and condition keys, the four day keys, the three temperature-by-day keys, the read/write permission key and the five music keys. Their literals, and their existing comments such as the note that day keys cover the present day and the next three, stay exactly as they are. No stored entry is renamed, so existing saved data still reads back correctly. The layout fields and selectedTile are untouched. They are genuinely mutable state that NoOpListener and the activities assign.

A test should pin down the stored-format contract rather than the field layout. It should assert that each key constant equals its current literal. It should also assert that weatherLocationPrefKey and weatherLocationKey are equal, so a later edit to either cannot split the location entry. A second check should confirm that each flag is false in a fresh process state, since the comment promises that.

Callers see two visible differences. First, the key fields are final, so assigning to them no longer compiles. Second, because they are now compile-time constants, other classes that read them have the values inlined when compiled, which matters only if someone expects to change them without recompiling the callers. Nothing else changes: no values, no defaults, and no other field names.

@@ -31,59 +31,58 @@
      */
     public static View selectedTile;
     /**
-     * Static flags like this start false and return to that value whenever the process restarts.
+     * Static flags like these start false and return to that value whenever the process restarts.
      */
     public static boolean songPlaying = false;
+    public static boolean animationRunning = false;
+    public static boolean weatherLoaded = false;
+    public static boolean refreshed = false;
+    public static boolean uninstallRequested = false;
 
-    public static String animationStatusKey = "ANIMATION_STATUS";
-    public static String weatherLocationKey = "WEATHER_LOCATION_STR";
-    public static String firstTimePlayedKey = "IS_FIRST_TIME_PLAYED";
-    public static String lastRefreshKey = "LAST_REFRESH_DATE_TIME";
+    public static final String animationStatusKey = "ANIMATION_STATUS";
+    public static final String weatherLocationKey = "WEATHER_LOCATION_STR";
+    public static final String firstTimePlayedKey = "IS_FIRST_TIME_PLAYED";
+    public static final String lastRefreshKey = "LAST_REFRESH_DATE_TIME";
     /**
      * Base address of the weather service that WeatherInfo and WeatherActivity ask.
      */
-    public static String weatherServiceKey = "WEATHER_SERVICE_URL";
-    public static boolean animationRunning = false;
+    public static final String weatherServiceKey = "WEATHER_SERVICE_URL";
 
     /**
-     * Holds the same string as weatherLocationKey, so both name one preference entry.
+     * Another name for weatherLocationKey, so both name one preference entry.
      */
-    public static String weatherLocationPrefKey = "WEATHER_LOCATION_STR";
+    public static final String weatherLocationPrefKey = weatherLocationKey;
 
-    public static String weatherTempKey = "WEATHER_TEMP_STR";
+    public static final String weatherTempKey = "WEATHER_TEMP_STR";
 
-    public static String weatherDegreeTempKey = "WEATHER_DEGREE_TEMP_STR";
+    public static final String weatherDegreeTempKey = "WEATHER_DEGREE_TEMP_STR";
 
     //Condition for current day (Sunny, Cloudy, Rain etc)
-    public static String weatherConditionKey = "WEATHER_CONDITION_STR";
+    public static final String weatherConditionKey = "WEATHER_CONDITION_STR";
 
     /**
      * Day keys cover the present day and the next three; the matching temperature keys below start
      * at day two.
      */
-    public static String weatherPresentDayKey = "WEATHER_PRESENT_DAY";
-    public static String weatherDayTwoKey = "WEATHER_DAY_TWO";
-    public static String weatherDayThreeKey = "WEATHER_DAY_THREE";
-    public static String weatherDayFourKey = "WEATHER_DAY_FOUR";
+    public static final String weatherPresentDayKey = "WEATHER_PRESENT_DAY";
+    public static final String weatherDayTwoKey = "WEATHER_DAY_TWO";
+    public static final String weatherDayThreeKey = "WEATHER_DAY_THREE";
+    public static final String weatherDayFourKey = "WEATHER_DAY_FOUR";
 
-    public static String tempDayTwoKey = "TEMP_DAY_TWO";
-    public static String tempDayThreeKey = "TEMP_DAY_THREE";
-    public static String tempDayFourKey = "TEMP_DAY_FOUR";
+    public static final String tempDayTwoKey = "TEMP_DAY_TWO";
+    public static final String tempDayThreeKey = "TEMP_DAY_THREE";
+    public static final String tempDayFourKey = "TEMP_DAY_FOUR";
 
-    public static boolean weatherLoaded = false;
-    public static boolean refreshed = false;
-    public static boolean uninstallRequested = false;
-
-    public static String readWritePermGrantedKey = "IS_READ_WRITE_PERM_GRANTED";
+    public static final String readWritePermGrantedKey = "IS_READ_WRITE_PERM_GRANTED";
 
     /**
      * Keys for saving music playback position, song index, completion and the names of the current
      * track.
      */
-    public static String seekTimerKey = "SEEK_TIMER";
-    public static String songIndexKey = "SONG_INDEX";
-    public static String songCompletedKey = "IS_PLAY_SONG_COMPLETED";
-    public static String tempSongNameKey = "TEMP_SONG_NAME";
-    public static String tempArtistNameKey = "TEMP_ARTIST_NAME";
+    public static final String seekTimerKey = "SEEK_TIMER";
+    public static final String songIndexKey = "SONG_INDEX";
+    public static final String songCompletedKey = "IS_PLAY_SONG_COMPLETED";
+    public static final String tempSongNameKey = "TEMP_SONG_NAME";
+    public static final String tempArtistNameKey = "TEMP_ARTIST_NAME";
 
 }
